In loadNativeAd the screen code is matched twice, once for the flag and layout and again for the ad unit. A screen added to the first list but forgotten in the second would quietly request the default ad unit. Each screen's layout and ad unit should be decided together, so they cannot drift apart. Existing screens must keep their current flags, layouts and ad units.

loadNativeAd works through the same six screen codes two times. The first when checks the remote flag and inflates either NativeAdLayoutBinding or NativeAdCardBinding, returning on any code it does not know. After the shimmer has started, a second when maps the same strings to string resources, with an else that falls back to R.string.ad_unit_default. Since the first when has already returned for unknown codes, that else can never run today. It only comes into play when the two lists disagree, and then it hides the mistake.

Take a future code such as "screen_result", added to the first when and forgotten in the second. Under the present lines it compiles, inflates its layout, starts the shimmer and requests an ad against ad_unit_default, with nothing pointing at the omission. If one branch supplies both facts, a branch that gives only a binding no longer fits the destructured result and the compiler rejects it. That is the real gain here, more than the shorter code.

I let each branch yield a Pair of binding and string resource id, and destructure it into binding and adUnitResId. Kotlin's Pair is covariant, so branches holding the two different binding classes still join as a pair whose first part is a ViewBinding, and I keep that type spelled out on the variable. A small private type or an enum of screens would also work, but the values live only inside this one function, and callers pass plain strings: TutorialActivity passes "screen_intro" with a null view, and ExitDialogFragment calls the same method with its activity. Changing that parameter would push work onto them for no benefit. Keeping two when blocks and making the second else throw would turn a quiet mistake into a crash, yet the duplicate list would remain.

The order of work stays as it is. The flag is still checked before anything is inflated, so a disabled screen still returns without building a layout. I carry only the resource id out of the when and call getString where it is called now, after startShimmer, so the lookup does not move either. For "screen_share" with its flag on, the present lines give NativeAdLayoutBinding and ad_unit_share, and the new lines give the same two. For an unknown code such as "screen_foo", both return at the else branch before any shimmer or request. The method stops referring to ad_unit_default; the resource itself should stay, because other code probably may use it and that has to be checked separately.

The comment above the first when has to say that it now picks the ad unit as well, and the one introducing the second lookup loses its meaning. A test should pin the pairing for all six codes: full layout for intro, main and share, card layout for language, permission and the exit dialog, each with its own ad unit. It should also confirm that an unknown code, or a flag that is off, makes no request.

@@ -182,32 +182,33 @@
         if (!AdPreferences.isAdsEnabled(activity)) return
         if (activity.isDestroyed || activity.isFinishing) return
 
-        // Intro, home and share use the full layout binding; language, permission and the exit
-        // dialog use the card binding.
-        val binding: ViewBinding = when (screenCode) {
+        // Each screen picks its layout and its ad unit id string resource together. Intro, home
+        // and share use the full layout binding; language, permission and the exit dialog use the
+        // card binding.
+        val (binding: ViewBinding, adUnitResId: Int) = when (screenCode) {
             "screen_intro" -> {
                 if (!isNativeAtIntroEnabled) return
-                NativeAdLayoutBinding.inflate(activity.layoutInflater)
+                NativeAdLayoutBinding.inflate(activity.layoutInflater) to R.string.ad_unit_intro
             }
             "screen_language" -> {
                 if (!isNativeAtLanguageEnabled) return
-                NativeAdCardBinding.inflate(activity.layoutInflater)
+                NativeAdCardBinding.inflate(activity.layoutInflater) to R.string.ad_unit_language
             }
             "screen_permission" -> {
                 if (!isNativeAtPermissionEnabled) return
-                NativeAdCardBinding.inflate(activity.layoutInflater)
+                NativeAdCardBinding.inflate(activity.layoutInflater) to R.string.ad_unit_permission
             }
             "screen_main" -> {
                 if (!isNativeAtHomeEnabled) return
-                NativeAdLayoutBinding.inflate(activity.layoutInflater)
+                NativeAdLayoutBinding.inflate(activity.layoutInflater) to R.string.ad_unit_main
             }
             "screen_share" -> {
                 if (!isNativeAtShareEnabled) return
-                NativeAdLayoutBinding.inflate(activity.layoutInflater)
+                NativeAdLayoutBinding.inflate(activity.layoutInflater) to R.string.ad_unit_share
             }
             "dialog_exit_app" -> {
                 if (!isNativeAtExitDialogEnabled) return
-                NativeAdCardBinding.inflate(activity.layoutInflater)
+                NativeAdCardBinding.inflate(activity.layoutInflater) to R.string.ad_unit_exit_dialog
             }
             else -> return
         }
@@ -235,18 +236,7 @@
         shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
 
-        // The same screen codes as above pick the ad unit id string resource.
-        val adUnitId = activity.getString(
-            when (screenCode) {
-                "screen_intro" -> R.string.ad_unit_intro
-                "screen_language" -> R.string.ad_unit_language
-                "screen_permission" -> R.string.ad_unit_permission
-                "screen_main" -> R.string.ad_unit_main
-                "screen_share" -> R.string.ad_unit_share
-                "dialog_exit_app" -> R.string.ad_unit_exit_dialog
-                else -> R.string.ad_unit_default
-            }
-        )
+        val adUnitId = activity.getString(adUnitResId)
 
         // Replaces the shared loader. The lambda captures this call's views, so the delivered ad
         // lands in the container found above.
